An order's company snapshot carries an address and map coordinates, but nothing can be done with them. There is not even an accessor for either value. Every screen that wants to show where the company is has to build its own address line and decide by itself whether the coordinates can be trusted.

What is wanted:
- the address as one readable line, which is absent when every part is blank;
- a way to tell whether the company has any usable location;
- coordinates only when they are valid;
- the distance from a given point, and whether the company lies within a radius.

The parcel format and equality must stay exactly as they are.

Today the class stores `address` and `geoCoordinates` as public final fields and parcels them behind presence flags. Every other value has a getter (`getId`, `getName`, `getPositiveReviewsPercent`, `getFavoriteState`), but these two do not. `Address` is three nullable strings with no behaviour beyond equality and parceling. `GeoCoordinates` is two doubles and a zoom with the same limits. So the company's location is data that travels with the order and that nobody can use in a uniform way. Any caller that shows an address has to null-check three strings and pick a separator. Any caller that puts a pin on a map or measures a distance has to decide what a usable coordinate is.

That duplication is the gap I want to close, and it belongs here because it is about what this snapshot means. There is a concrete risk behind it. The mapper builds `Address` from a fragment's city, country name and street, and any of those can come back null or empty. `GeoCoordinates` is built straight from the fragment's latitude, longitude and zoom with no check at all. Nothing stops a NaN or an out-of-range value from reaching a map or a distance formula.

I start with accessors. I add `getAddress()` and `getGeoCoordinates()` next to `getPositiveReviewsPercent()`, in the same style as the others. They just return the fields, so they change nothing for current callers. Kotlin callers that read `company.address` keep getting the same object either way.

For the address, `Address` gets two methods. `isEmpty()` is true when every part is null or only whitespace. `toDisplayString()` joins the non-blank parts in the order street, city, country, trims each part and separates them with ", ". It returns null when nothing is left.

I chose null over an empty string on purpose. A UI can then hide the address row with a single null check, and that matches how the rest of the class uses null to mean "no value". Two small private helpers keep the logic readable: `hasText` and `appendPart`. I put them after `writeToParcel` so the parceling code stays grouped. I do not touch the fields, `writeToParcel`, `equals` or `hashCode`. An address of three blank strings still compares equal only to another such address. It still parcels as three strings.

An example: `new Address("Lviv", null, "  Main St 1 ")`. Today the only textual form is its `toString`, "Address(city=Lviv, country=null, street=  Main St 1 )". With the new method, `toDisplayString()` gives "Main St 1, Lviv". `new Address(" ", null, "")` gives null from `toDisplayString()` and true from `isEmpty()`.

On `GeoCoordinates` I add `isValid()`. It requires latitude between -90 and 90 and longtitude between -180 and 180, bounds included. I express the check as `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN fails without a separate test. Infinities fall outside the range too, so they also fail.

I deliberately do not validate `zoom`. The class gives no information about what range the map accepts. Inventing one could reject coordinates that work today.

I also considered treating (0, 0) as a missing value, since backends often send it as a placeholder. Nothing in this code says that is the convention here, though. The point is a legitimate position, and rejecting it would be a guess. It stays valid.

The distance is a haversine great-circle computation in `GeoCoordinates.distanceTo(other)`, in meters. It uses a mean earth radius of 6371008.8 m, kept as a private constant together with the two range limits. A real geodesic on an ellipsoid would be more precise. Haversine, though, is well within the accuracy needed to sort or filter companies near a user, and it needs nothing beyond `Math`.

Two numerical details matter. First, the intermediate `a` can drift a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` to the range 0 to 1 before calling `atan2`. Second, the longtitude difference is not normalized, and it does not need to be. The formula only uses the square of the sine of half the difference. For 179 and -179 the difference is -358 degrees, and sin²(-179°) equals sin²(1°). The result is therefore the short way around, not nearly the whole planet.

As an example, (0, 0, zoom) to (0, 1, zoom) gives 6371008.8 × π/180, about 111195 meters. Today there is no way to get this number from the class at all.

I had to decide how invalid input behaves at two levels. At the `GeoCoordinates` level, `distanceTo` throws `IllegalArgumentException` when either point is invalid. At that level, a NaN result would silently poison any sorting or comparison done with it. The argument itself goes through `Intrinsics.checkNotNullParameter`, like `dest` and `parcel` elsewhere in this file.

At the `OrderCompany` level the situation is different. Missing or broken coordinates are an expected state of the data, not a programming error. So `distanceTo(from)` returns a boxed `Double` that is null when the company has no valid coordinates or when `from` is invalid. It only calls the throwing method once both sides have passed `isValid()`.

`getValidGeoCoordinates()` returns the stored coordinates only when they are valid, and null otherwise. This gives map code one place to ask "can I place a pin?". `getDisplayAddress()` forwards to the address's display string, or returns null when there is no address. `hasLocation()` is true when either of these is non-null.

`isWithin(from, radiusMeters)` builds on `distanceTo`. It is true only when a distance exists and is no greater than the radius. A NaN radius makes the comparison false. A negative radius can never be reached by a non-negative distance. Both therefore match nothing, without any extra branches.

What stays the same matters as much as what is new. I add no fields to `OrderCompany`, `Address` or `GeoCoordinates`. `writeToParcel`, the creators, `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep their bodies. The parcel layout is byte-for-byte what it was. The constructor with the defaults mask is untouched, so the mapper's call with mask 1024 still gets `NOT_IN_FAVORITES`. The order history and details models that hash or parcel the company see no difference. The comment blocks at the top of the file and above `Address` and `GeoCoordinates` describe what those types do, so I extend each with a sentence about the new behaviour. That keeps them accurate.

Tests should pin down the following cases:
- `toDisplayString` ordering and trimming with mixed null, blank and padded parts;
- null for an all-blank address;
- `isValid` at exactly ±90 and ±180, just past those bounds, and for NaN and infinity;
- the (0,0)–(0,1) distance of about 111195 m;
- the antimeridian case 179 to -179 at the equator, about 222390 m;
- distance zero for identical points;
- no NaN for antipodal points such as (0,0) and (0,180);
- `distanceTo` on the company returning null when `geoCoordinates` is null or out of range;
- `isWithin` returning false for a NaN radius;
- a parcel round trip and equality that are unchanged by all of this.

@@ -5,7 +5,9 @@
  * reading the parcel in exactly the order writeToParcel wrote it. equals and hashCode compare
  * every field, nested values included, so two objects built from the same data compare equal. copy
  * and copy$default build modified instances; copy$default uses a bit mask to choose, for each
- * parameter, between the original value and the argument.
+ * parameter, between the original value and the argument. The location helpers turn the stored
+ * address and coordinates into a display line, a validity check and distances in meters, without
+ * changing what is stored, compared or parceled.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -116,12 +118,69 @@
         return this.positiveReviewsPercent;
     }
 
+    public final OrderCompany.Address getAddress() {
+        return this.address;
+    }
+
+    public final OrderCompany.GeoCoordinates getGeoCoordinates() {
+        return this.geoCoordinates;
+    }
+
     public final boolean isInTopSegment() {
         return this.inTopSegment;
     }
 
     public final FavoriteState getFavoriteState() {
         return this.favoriteState;
+    }
+
+    /**
+     * Returns the address as a single line for display, or null when there is no address or every
+     * part of it is blank.
+     */
+    public final String getDisplayAddress() {
+        return this.address == null ? null : this.address.toDisplayString();
+    }
+
+    /**
+     * Returns the coordinates only when they can be placed on a map; missing coordinates and
+     * values outside the latitude and longtitude ranges both give null.
+     */
+    public final OrderCompany.GeoCoordinates getValidGeoCoordinates() {
+        return this.geoCoordinates != null && this.geoCoordinates.isValid() ? this.geoCoordinates : null;
+    }
+
+    /**
+     * True when the company can be shown as a place, either by a non-blank address or by valid
+     * coordinates.
+     */
+    public final boolean hasLocation() {
+        return this.getDisplayAddress() != null || this.getValidGeoCoordinates() != null;
+    }
+
+    /**
+     * Distance in meters between the given point and the company, or null when either side has
+     * no valid coordinates. Missing coordinates are an expected state here, so this never throws
+     * for them.
+     */
+    public final Double distanceTo(OrderCompany.GeoCoordinates from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        OrderCompany.GeoCoordinates coordinates = this.getValidGeoCoordinates();
+        if (coordinates == null || !from.isValid()) {
+            return null;
+        }
+
+        return coordinates.distanceTo(from);
+    }
+
+    /**
+     * True when the company has valid coordinates no farther than radiusMeters from the given
+     * point. A company without a distance, a negative radius or a NaN radius matches nothing.
+     */
+    public final boolean isWithin(OrderCompany.GeoCoordinates from, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Double distance = this.distanceTo(from);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -245,7 +304,8 @@
 
     /**
      * Postal address value. All three parts may be null; they are written as plain strings, which
-     * carry a null through a parcel.
+     * carry a null through a parcel. For display, blank parts are skipped and the rest are joined
+     * into one line.
      */
     public static final class Address implements Parcelable {
         public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
@@ -261,6 +321,25 @@
             this.city = city;
             this.country = country;
             this.street = street;
+        }
+
+        /**
+         * True when every part is null or consists only of whitespace.
+         */
+        public final boolean isEmpty() {
+            return !hasText(this.city) && !hasText(this.country) && !hasText(this.street);
+        }
+
+        /**
+         * Joins the non-blank parts as street, city, country, each trimmed and separated by ", ".
+         * Returns null when every part is blank, so a screen can hide the address row.
+         */
+        public final String toDisplayString() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.street);
+            appendPart(builder, this.city);
+            appendPart(builder, this.country);
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         public String toString() {
@@ -307,6 +386,21 @@
             dest.writeString(this.street);
         }
 
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
         public static final class AddressCreator implements Creator<OrderCompany.Address> {
             public final OrderCompany.Address createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -323,10 +417,15 @@
 
     /**
      * Map position plus a zoom level. Every field is a primitive, so parceling needs no presence
-     * flags.
+     * flags. Values are stored as received; isValid tells whether they can be used on a map or for
+     * distances.
      */
     public static final class GeoCoordinates implements Parcelable {
         public static final Parcelable.Creator<GeoCoordinates> CREATOR = new GeoCoordinatesCreator();
+        // Mean earth radius in meters used by distanceTo.
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGTITUDE = 180.0;
         public static final int $stable = 8;
 
         public final double latitude;
@@ -337,6 +436,38 @@
             this.latitude = latitude;
             this.longtitude = longtitude;
             this.zoom = zoom;
+        }
+
+        /**
+         * True when latitude lies from -90 to 90 and longtitude from -180 to 180, bounds included.
+         * NaN and infinite values fail. zoom is not checked.
+         */
+        public final boolean isValid() {
+            return isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longtitude, MAX_LONGTITUDE);
+        }
+
+        /**
+         * Great-circle distance in meters to other, by the haversine formula on a sphere with the
+         * mean earth radius. Both points must be valid; otherwise IllegalArgumentException is
+         * thrown rather than returning NaN.
+         */
+        public final double distanceTo(OrderCompany.GeoCoordinates other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!this.isValid() || !other.isValid()) {
+                throw new IllegalArgumentException("Cannot measure distance between " + this + " and " + other);
+            }
+
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            // The longtitude difference needs no normalizing: only the squared sine of its half is
+            // used, so 179 to -179 measures the short way around.
+            double halfLatitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double halfLongtitudeSin = Math.sin(Math.toRadians(other.longtitude - this.longtitude) / 2);
+            double a = halfLatitudeSin * halfLatitudeSin + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongtitudeSin * halfLongtitudeSin;
+            // Rounding can push a slightly past 1 for antipodal points, which would make the
+            // square root of 1 - a NaN.
+            double clamped = Math.min(1.0, Math.max(0.0, a));
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
         }
 
         public String toString() {
@@ -382,6 +513,11 @@
             dest.writeDouble(this.latitude);
             dest.writeDouble(this.longtitude);
             dest.writeInt(this.zoom);
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            // Every comparison with NaN is false, so NaN fails without a separate check.
+            return value >= -limit && value <= limit;
         }
 
         public static final class GeoCoordinatesCreator implements Creator<OrderCompany.GeoCoordinates> {
